The config tests check that out-of-range values are pulled back and that a few colour strings parse, but they never show that ordinary in-range values survive a load and save unchanged. They also never pin the exact limits, or check that reloading a saved file keeps its values. A file that sets only some keys, a missing config, and the case where both the new and the legacy file exist are untested too, and the colour checks skip the pure white and black extremes. The suite should cover these so a later change to ModConfig cannot quietly break them.

The suite points `fabric.configDir` at a temporary folder before each test. Its `load` helper writes one file, calls `ModConfig.load()`, and parses the resulting `paczkomat.json`. `clamping` feeds in values that are all but one wrong in some way, such as -5 seconds, 65 and 99 gold, 100 units, NaN speed and 9999 hours, and asserts where each one lands. `oldFileAndEmptyFile` checks that a lone `ralvatia.json` is read and that an empty file gives defaults. `colours` checks hex parsing and the highlight and shadow arithmetic.

Every value in `clamping` except small units 100 is out of range. So the tests would still pass if ModConfig clamped a valid 45 seconds to 0, or rewrote a valid locker name, as long as the broken values kept landing in the right place. Nothing shows that a good file comes back as it was written, and that is the common case for real servers.

The limits are also only shown from outside. We know 65 becomes 64, 9999 becomes 8760, 1000 becomes 576 and 0.1 becomes 0.25. We do not know whether 64, 8760, 576 and 0.25 are kept, or whether the comparisons are off by one. An off-by-one in a bound of the form `> 64` against `>= 64` would slip past every current assertion.

A third gap is stability. `load` saves what it read after clamping, so the next server start reads that saved file. If clamping and saving disagreed, for example if a field were saved before it was clamped, the config would drift between starts. Running `ModConfig.load()` a second time on the file the first load wrote should give the same values.

I cover these with two new tests and one extra block in `clamping`. The first test, `keepsValidValues`, writes a file where every key sits inside its range. It uses 45 seconds, gold 2, 5 and 12, and 3 parcels per player. It uses 16 tokens, speed 1.5 and turn 3.5, and units 64 and 128, so medium stays above small. It also sets non-stackable 4, van 27, expiry 48, name "Box", colours "#123456" and "#654321", and style "modern". It checks the values in memory and a sample in the saved file. I pick increasing gold and units so that any ordering rule ModConfig probably applies, like the medium-versus-small raise visible in `clamping`, has nothing to correct. "modern" is the only style the existing lines show to be valid, so I use that.

The second test, `limitsAreInclusive`, writes each value exactly on its bound. That is 0 seconds, 64 for every gold value and for tokens and van capacity, and 1 for parcels per player and non-stackable units. It also writes 576 for both unit sizes, 8760 hours, 0.25 speed and 5.0 turn. Each one comes from a clamp result the current assertions already show. The only exception is small gold at 64, which I take to share the cap the comment states for the other gold values. Then it loads one step past some bounds: speed 0.24, turn 5.01, small units 577, expiry 8761. Under the rules already shown these give 0.25, 5.0, 576 and 8760.

Medium units are missing from that second file. Its default is probably below 576, so it gets raised to the small value of 576 and stays under the 576 cap. Either way the result is 576, and I assert it.

For stability, `clamping` gets a block after its first saved-file checks. It calls `ModConfig.load()` again without writing anything, so it reads the clamped `paczkomat.json` the first call wrote. It then compares a spread of fields against the first instance: `deliverySeconds`, `smallParcelGold`, `mediumParcelUnits`, `parcelExpiryHours` and the speed, plus the defaulted name. For example, `mediumParcelUnits` was 50 in the input and 100 after the first load. The saved file already says 100, so the second load must still give 100, not something re-derived from a different rule.

`oldFileAndEmptyFile` only covers a file with one key and an empty file. A file with just `lockerName` "Box" should keep "Box" and fill every other key with its default. That means 30 seconds, "#FFD522", "#252C34" and "modern", and the saved file should carry those defaults back out. The existing test resets `ModConfig.INSTANCE` before the empty load, probably because `load` may keep earlier values when a file lacks them. I reset it the same way before the partial file so the defaults I check are not left over from the 7-second load.

Two file-level situations are missing. With no file at all, `ModConfig.load()` should still produce a `paczkomat.json` holding the defaults and should not create a legacy `ralvatia.json`. With both files present, the comment in `oldFileAndEmptyFile` says the legacy file is only read "when only ralvatia.json exists". So with `ralvatia.json` saying 5 seconds and "Kiosk" and `paczkomat.json` saying 7 seconds, the result must be 7 seconds and the default "PACZKOMAT". The legacy name must not be blended in.

On colours, the existing checks show six digits with and without `#`, and eight digits with `#`. I add eight lowercase digits without `#`: "80abcdef" should keep its 80 alpha and give 0x80ABCDEF. I add "#", "#1234567" and "#123456789" to the bad-input loop. The comment already says anything that is not six or eight digits falls back to 0xFFFFD522. I leave out whitespace-padded valid strings, because nothing here says whether they are trimmed.

The highlight and shadow rule is given as plus 0x1E capped at FF and minus 0x28 floored at 0. The existing checks only hit the cap or floor on some channels. "#FFFFFF" should give highlight 0xFFFFFFFF and shadow 0xFFD7D7D7. "#000000" should give highlight 0xFF1E1E1E and shadow 0xFF000000. This pins all three channels at each extreme. The accent currently has only a bad-string check. A valid "#112233" should give 0xFF112233, and null should fall back to 0xFF252C34 as null does for the main colour.

The same parse of `paczkomat.json` is now needed in `load`, `startUp` and the new missing-file test. So I pull it into a small `saved()` helper that `load` returns through. `startUp` then reads `JsonObject saved = saved();`. Java keeps variable and method names apart, so that compiles, and `startUp` checks exactly what it did before. I extend the file's header comment to name the new coverage so it stays accurate.

No existing assertion is loosened or removed. `clamping` keeps its two loads and all its checks. The reload block sits between them, and the second load reassigns `c` as it did before. `restore` still resets `INSTANCE` after every test, so the new tests leave nothing behind. Each writes only into its own temporary directory.

@@ -3,7 +3,9 @@
  * fabric.configDir, migrates the older ralvatia.json, and parses colour strings with fallbacks.
  * load() writes a named file, calls ModConfig.load and parses the resulting paczkomat.json, so
  * assertions cover both memory and the saved file. startUp launches a separate JVM running
- * host.Console on the same classpath and feeds it commands through stdin.
+ * host.Console on the same classpath and feeds it commands through stdin. Further cases pin values
+ * that are already in range, the exact limits, reloading a saved file, files that set only some
+ * keys or are missing, both files at once, and extra colour strings.
  */
 package pl.ralvatia;
 
@@ -45,6 +47,10 @@
     JsonObject load(String file, String json) throws IOException {
         Files.writeString(dir.resolve(file), json);
         ModConfig.load();
+        return saved();
+    }
+
+    JsonObject saved() throws IOException {
         return JsonParser.parseString(Files.readString(dir.resolve("paczkomat.json"))).getAsJsonObject();
     }
 
@@ -62,7 +68,7 @@
         assertTrue(out.contains("INFO ralvatia - Paczkomat / Parcel Locker gotowy."), out);
         assertTrue(out.contains("A> chat: Name: Kiosk, colour: #FFD522, accent: #252C34"), out);
         assertTrue(out.contains("A> chat: Welcome to the parcel locker network!"), out);
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("paczkomat.json"))).getAsJsonObject();
+        JsonObject saved = saved();
         // The legacy file's tokensPerEmerald 500 is saved clamped to 64, while lockerName Kiosk
         // carries over.
         assertEquals(64, saved.get("tokensPerEmerald").getAsInt());
@@ -74,6 +80,31 @@
         assertNotNull(class_7923.field_41187.method_10223(Ralvatia.id("machine")));
         assertNotNull(class_7923.field_41172.method_10223(Ralvatia.id("van_horn")));
         assertNotNull(class_7923.field_44687.method_10223(Ralvatia.id("ralvatia")));
+    }
+
+    @Test
+    void keepsValidValues() throws IOException {
+        JsonObject saved = load("paczkomat.json", """
+                {"deliverySeconds":45,"smallParcelGold":2,"mediumParcelGold":5,"largeParcelGold":12,"maxParcelsPerPlayer":3,
+                "tokensPerEmerald":16,"courierSpeedMultiplier":1.5,"courierTurnDegrees":3.5,"smallParcelUnits":64,"mediumParcelUnits":128,
+                "nonStackableItemUnits":4,"vanCargoCapacity":27,"parcelExpiryHours":48,"lockerName":"Box","lockerColor":"#123456",
+                "lockerAccentColor":"#654321","stationStyle":"modern"}""");
+        ModConfig c = ModConfig.INSTANCE;
+        // Values inside every range pass through untouched, both in memory and in the saved file.
+        assertEquals(List.of(45, 2, 5, 12, 3, 16, 64, 128, 4, 27, 48), List.of(c.deliverySeconds, c.smallParcelGold,
+                c.mediumParcelGold, c.largeParcelGold, c.maxParcelsPerPlayer, c.tokensPerEmerald, c.smallParcelUnits, c.mediumParcelUnits,
+                c.nonStackableItemUnits, c.vanCargoCapacity, c.parcelExpiryHours));
+        assertEquals(1.5, c.courierSpeedMultiplier);
+        assertEquals(3.5, c.courierTurnDegrees);
+        assertEquals("Box", c.lockerName);
+        assertEquals("#123456", c.lockerColor);
+        assertEquals("#654321", c.lockerAccentColor);
+        assertEquals("modern", c.stationStyle);
+        assertEquals(45, saved.get("deliverySeconds").getAsInt());
+        assertEquals(128, saved.get("mediumParcelUnits").getAsInt());
+        assertEquals(1.5, saved.get("courierSpeedMultiplier").getAsDouble());
+        assertEquals("Box", saved.get("lockerName").getAsString());
+        assertEquals("#123456", saved.get("lockerColor").getAsString());
     }
 
     @Test
@@ -98,6 +129,13 @@
         assertEquals("modern", c.stationStyle);
         assertEquals(100, saved.get("mediumParcelUnits").getAsInt());
         assertEquals(1.0, saved.get("courierSpeedMultiplier").getAsDouble());
+        // Loading the file the first load saved gives the same clamped values and defaults again.
+        ModConfig.load();
+        ModConfig again = ModConfig.INSTANCE;
+        assertEquals(List.of(c.deliverySeconds, c.smallParcelGold, c.mediumParcelUnits, c.parcelExpiryHours),
+                List.of(again.deliverySeconds, again.smallParcelGold, again.mediumParcelUnits, again.parcelExpiryHours));
+        assertEquals(c.courierSpeedMultiplier, again.courierSpeedMultiplier);
+        assertEquals("PACZKOMAT", again.lockerName);
         load("paczkomat.json", "{\"smallParcelUnits\":1000,\"mediumParcelUnits\":600,\"courierSpeedMultiplier\":0.1,\"courierTurnDegrees\":\"NaN\"}");
         c = ModConfig.INSTANCE;
         // Units above 576 are capped there, so 1000 and 600 both become 576; speed 0.1 rises to
@@ -106,6 +144,29 @@
         assertEquals(576, c.mediumParcelUnits);
         assertEquals(0.25, c.courierSpeedMultiplier);
         assertEquals(2.5, c.courierTurnDegrees);
+    }
+
+    @Test
+    void limitsAreInclusive() throws IOException {
+        load("paczkomat.json", """
+                {"deliverySeconds":0,"smallParcelGold":64,"mediumParcelGold":64,"largeParcelGold":64,"maxParcelsPerPlayer":1,
+                "tokensPerEmerald":64,"courierSpeedMultiplier":0.25,"courierTurnDegrees":5.0,"smallParcelUnits":576,"mediumParcelUnits":576,
+                "nonStackableItemUnits":1,"vanCargoCapacity":64,"parcelExpiryHours":8760}""");
+        ModConfig c = ModConfig.INSTANCE;
+        // Each value that sits exactly on its limit is kept as it is.
+        assertEquals(List.of(0, 64, 64, 64, 1, 64, 576, 576, 1, 64, 8760), List.of(c.deliverySeconds, c.smallParcelGold,
+                c.mediumParcelGold, c.largeParcelGold, c.maxParcelsPerPlayer, c.tokensPerEmerald, c.smallParcelUnits, c.mediumParcelUnits,
+                c.nonStackableItemUnits, c.vanCargoCapacity, c.parcelExpiryHours));
+        assertEquals(0.25, c.courierSpeedMultiplier);
+        assertEquals(5.0, c.courierTurnDegrees);
+        load("paczkomat.json", "{\"courierSpeedMultiplier\":0.24,\"courierTurnDegrees\":5.01,\"smallParcelUnits\":577,\"parcelExpiryHours\":8761}");
+        c = ModConfig.INSTANCE;
+        // One step past a limit is pulled back onto it, and medium units follow small up to 576.
+        assertEquals(0.25, c.courierSpeedMultiplier);
+        assertEquals(5.0, c.courierTurnDegrees);
+        assertEquals(576, c.smallParcelUnits);
+        assertEquals(576, c.mediumParcelUnits);
+        assertEquals(8760, c.parcelExpiryHours);
     }
 
     @Test
@@ -121,6 +182,41 @@
         assertEquals(30, ModConfig.INSTANCE.deliverySeconds);
         assertEquals(8, saved.get("tokensPerEmerald").getAsInt());
         assertEquals("PACZKOMAT", saved.get("lockerName").getAsString());
+        ModConfig.INSTANCE = new ModConfig();
+        // A file that sets only the name keeps defaults for every other key and saves them too.
+        saved = load("paczkomat.json", "{\"lockerName\":\"Box\"}");
+        assertEquals("Box", ModConfig.INSTANCE.lockerName);
+        assertEquals(30, ModConfig.INSTANCE.deliverySeconds);
+        assertEquals("#FFD522", ModConfig.INSTANCE.lockerColor);
+        assertEquals("#252C34", ModConfig.INSTANCE.lockerAccentColor);
+        assertEquals("modern", ModConfig.INSTANCE.stationStyle);
+        assertEquals(30, saved.get("deliverySeconds").getAsInt());
+        assertEquals(8, saved.get("tokensPerEmerald").getAsInt());
+    }
+
+    @Test
+    void noFile() throws IOException {
+        // With neither file present, defaults are loaded and written out as paczkomat.json, and no
+        // legacy file is created.
+        ModConfig.load();
+        assertTrue(Files.exists(dir.resolve("paczkomat.json")));
+        assertFalse(Files.exists(dir.resolve("ralvatia.json")));
+        JsonObject saved = saved();
+        assertEquals(30, saved.get("deliverySeconds").getAsInt());
+        assertEquals(8, saved.get("tokensPerEmerald").getAsInt());
+        assertEquals("PACZKOMAT", saved.get("lockerName").getAsString());
+        assertEquals("PACZKOMAT", ModConfig.INSTANCE.lockerName);
+    }
+
+    @Test
+    void newFileWins() throws IOException {
+        Files.writeString(dir.resolve("ralvatia.json"), "{\"deliverySeconds\":5,\"lockerName\":\"Kiosk\"}");
+        // With both files present, paczkomat.json is read and no legacy value leaks in.
+        JsonObject saved = load("paczkomat.json", "{\"deliverySeconds\":7}");
+        assertEquals(7, ModConfig.INSTANCE.deliverySeconds);
+        assertEquals("PACZKOMAT", ModConfig.INSTANCE.lockerName);
+        assertEquals(7, saved.get("deliverySeconds").getAsInt());
+        assertEquals("PACZKOMAT", saved.get("lockerName").getAsString());
     }
 
     static int color(String hex) {
@@ -136,7 +232,8 @@
         assertEquals(0xFF123456, color("#123456"));
         assertEquals(0xFFABCDEF, color("abcdef"));
         assertEquals(0x80FFD522, color("#80FFD522"));
-        for (String bad : new String[] {null, " ", "#12345", "#GGGGGG"}) assertEquals(0xFFFFD522, color(bad));
+        assertEquals(0x80ABCDEF, color("80abcdef"));
+        for (String bad : new String[] {null, " ", "#12345", "#GGGGGG", "#", "#1234567", "#123456789"}) assertEquals(0xFFFFD522, color(bad));
         ModConfig c = new ModConfig();
         c.lockerAccentColor = "nope";
         assertEquals(0xFF252C34, c.getLockerAccentColorInt());
@@ -149,5 +246,17 @@
         // 0x20 floor at 0.
         assertEquals(0xFF2E3E4E, c.getLockerHighlightColorInt());
         assertEquals(0xFF000008, c.getLockerShadowColorInt());
+        // Channels already at FF stay there when highlighted, and channels at 00 stay at 0 in shadow.
+        c.lockerColor = "#FFFFFF";
+        assertEquals(0xFFFFFFFF, c.getLockerHighlightColorInt());
+        assertEquals(0xFFD7D7D7, c.getLockerShadowColorInt());
+        c.lockerColor = "#000000";
+        assertEquals(0xFF1E1E1E, c.getLockerHighlightColorInt());
+        assertEquals(0xFF000000, c.getLockerShadowColorInt());
+        // A valid accent parses like the main colour, and a missing one returns to its default.
+        c.lockerAccentColor = "#112233";
+        assertEquals(0xFF112233, c.getLockerAccentColorInt());
+        c.lockerAccentColor = null;
+        assertEquals(0xFF252C34, c.getLockerAccentColorInt());
     }
 }
